When several subscribers wait on one camera capture, only the latest hears anything and the earlier ones hang forever. Everyone waiting should get the photo or the cancellation. A subscriber that disposes while the camera is open should stop counting: it must not make observe() refuse new callers, and a later cancellation must not surface as an undeliverable error. Starting or retrying a capture from inside a result callback should open the camera again instead of failing or stalling, and a camera start that throws must not block later attempts. The existing refusal while someone is still waiting stays.

The picker keeps exactly one SingleEmitter in a field, and subscribe() overwrites it every time. The launched flag stops a second camera from opening, but the overwrite means that whoever subscribed first is forgotten without being completed or failed. The guard in observe() does not prevent this, because it only runs when a Single is requested. Two Singles obtained before either is subscribed, or one Single subscribed twice, both get past it.

Take subscribers A and B, in that order, with the camera opened by A. The result arrives as RESULT_OK with data pointing at content://photos/7. Under the present lines the field holds B, so B receives that Uri and A never receives anything. With a collection of waiting emitters, both A and B receive content://photos/7, and the camera still opens only once. RESULT_CANCELED has the same shape: today only B sees a PickFileException, and afterwards each of them gets its own instance.

Disposal is the second half of the problem. Nothing clears the field when a subscriber goes away, so observe() keeps throwing "Already took photo from camera." on behalf of someone who no longer cares. It is worse on cancellation. If the only subscriber disposes and RESULT_CANCELED then arrives, emitter.onError is called on a disposed emitter, and RxJava routes that to its global error hook, which by default ends in the uncaught exception handler. With the emitter dropped on disposal, the same sequence finds nobody waiting, resets launched, logs through ErrorLogger and returns. That log line now also covers an ordinary disposal, which I accept because the branch already means that a result came with no one to take it.

The third weakness is ordering. The field and the flag are reset only after the subscriber's callback has run. A callback that calls observe() therefore hits the exception, and a retry() that resubscribes on the error stores a fresh emitter while launched is still true, so no camera starts, and then that fresh emitter is wiped. The state has to be reset before anything is delivered. I put this in a small helper that copies the waiting emitters, clears the collection and the flag, and returns the copy, so both result branches end the capture in the same way.

The helper is called inside the OK and CANCELED branches, not ahead of them. Today an unknown result code throws UnsupportedOperationException before any state is reset, and so does a null data on RESULT_OK through Objects.requireNonNull. Calling the helper at the top would silently discard the waiting subscribers in those cases. Inside the branches, and after data has been read, both failures leave the state as they do now.

I considered sharing one Single through cache() or a subject instead. The class is itself the SingleOnSubscribe, though, and the launched flag already expresses that a capture is in progress, so a list of emitters fits what is there. A cached Single would also replay an old photo to a later subscriber who wants a new one. I also considered closing the camera when the last subscriber disposes, but that takes the screen away from the user, and a new subscriber can usefully join the capture that is still open.

The cancellable on each emitter runs after delivery as well as on disposal, so its removal can happen while results are going out. Iterating over the copy makes that harmless, and the live collection is a CopyOnWriteArrayList because disposal may come from another thread. The emitter has to be added before the cancellable is set: an already disposed emitter triggers it immediately, and the opposite order would leave a dead entry behind. One callback may also dispose another subscriber that is still in the copy, so the cancellation loop checks isDisposed() first. onSuccess on a disposed emitter is simply ignored and needs no check.

Dropping emitters automatically has a consequence for a failed start. If startActivityForResult throws, Single.create passes the error to the subscriber, which now also removes it. With launched already set to true, the next subscriber would wait for a camera that never opened. Setting the flag after the start call avoids that. MainActivity builds the picker with its request code, forwards onActivityResult and calls observe(), and none of those signatures change.

Tests should pin down that two subscribers both receive the same Uri with one activity start, and that both fail on cancellation. They should also check that disposing the only subscriber lets observe() return again and that a following RESULT_CANCELED reaches no global error handler. A resubscription from inside an error callback should start the camera a second time, and an unknown result code should still throw with the subscriber left waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera capture in an RxJava Single that emits the photo's Uri. observe() returns a
- * Single subscribed by this object, and subscribe() stores the emitter and starts CameraActivity
- * for a result once. The host activity must forward onActivityResult here, which completes the
- * stored emitter and clears it together with the launched flag.
+ * Single subscribed by this object, and subscribe() adds the emitter to those waiting and starts
+ * CameraActivity for a result once. The host activity must forward onActivityResult here, which
+ * clears the waiting emitters together with the launched flag and then completes each of them.
+ * An emitter that is disposed earlier stops waiting.
  */
 package tr.com.sysabex.filepicker;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tr.com.sysabex.ui.main.camera.CameraActivity;
 
@@ -21,10 +25,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class CameraImagePicker implements SingleOnSubscribe<Uri> {
     private final int requestCode;
-    private SingleEmitter<Uri> emitter;
+    // Subscribers waiting for the current capture. Disposal may remove one from any thread.
+    private final List<SingleEmitter<Uri>> emitters = new CopyOnWriteArrayList<>();
     private Activity activity;
     private boolean launched;
 
@@ -41,7 +47,7 @@
         if (requestCode != this.requestCode)
             return;
 
-        if (emitter == null) {
+        if (emitters.isEmpty()) {
             launched = false;
             ErrorLogger.log("Emitter is null");
             return;
@@ -50,35 +56,60 @@
         if (resultCode == Activity.RESULT_OK) {
             Objects.requireNonNull(data);
             Uri pickedUri = data.getData();
-            emitter.onSuccess(pickedUri);
+            for (SingleEmitter<Uri> emitter : takePendingEmitters()) {
+                emitter.onSuccess(pickedUri);
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            emitter.onError(new PickFileException(true));
+            for (SingleEmitter<Uri> emitter : takePendingEmitters()) {
+                // An earlier callback in this loop may have disposed a later subscriber, and an
+                // error sent to a disposed emitter would end up in the global error handler.
+                if (!emitter.isDisposed())
+                    emitter.onError(new PickFileException(true));
+            }
         } else {
             // Result codes other than OK and CANCELED throw to the caller of onActivityResult
-            // rather than reaching the emitter.
+            // rather than reaching the emitters, which keep waiting.
             throw new UnsupportedOperationException();
         }
-        emitter = null;
+    }
+
+    /**
+     * Ends the current capture and returns the emitters that waited for it. The state is reset
+     * before any result is delivered, so a subscriber can start a new capture from its callback.
+     */
+    private List<SingleEmitter<Uri>> takePendingEmitters() {
+        List<SingleEmitter<Uri>> pending = new ArrayList<>(emitters);
+        emitters.clear();
         launched = false;
+        return pending;
     }
 
     @Override
-    public void subscribe(SingleEmitter<Uri> emitter) {
-        this.emitter = emitter;
-        // A repeated subscription while the camera is open only swaps in the new emitter, so the
-        // result goes to the latest subscriber.
+    public void subscribe(final SingleEmitter<Uri> emitter) {
+        // Added before the cancellable is set, because an emitter that is already disposed runs
+        // the cancellable at once.
+        emitters.add(emitter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                emitters.remove(emitter);
+            }
+        });
+
+        // A repeated subscription while the camera is open joins the capture in progress, so the
+        // result goes to every waiting subscriber.
         if (!launched) {
-            launched = true;
-
             Intent intent = CameraActivity.newIntent(activity);
 
             activity.startActivityForResult(intent, requestCode);
+            // Set only after a successful start, so a failed one does not block later attempts.
+            launched = true;
         }
     }
 
     public Single<Uri> observe() {
         // Refuses a second Single while an emitter is still waiting for a result.
-        if (emitter != null)
+        if (!emitters.isEmpty())
             throw new IllegalStateException("Already took photo from camera.");
 
         return Single.create(this);
